An open explanation is one long run of text: four sections always appear in full, none can be put away, and one with nothing to say still shows its title. A question left blank also gets the same cross and rose badge as a wrong answer. Students reviewing a session should be able to hide and show each section by its title, or all at once, with choices kept per question while the card is closed and reopened. Empty sections should be left out, and "Not answered" should look neutral. Section titles should be screen-reader headings. Everything starts open, in today's order.

The explanation card has one control, the header row, and it is all or nothing. When showExplanation is true the card composes the answer line and then four RationaleSection calls in a row: core concept, detailed analysis, clinical pearls and exam tip. Someone who only wants the exam tip has to pass everything above it, every time, on every question they review.

RationaleSection itself makes this worse for thin content. It draws the title unconditionally and then loops over the lines. If highYieldPearls is an empty list, the result is a clinical pearls title with nothing beneath it. If examTip is an empty string, it is still wrapped with listOf, so the section gets a title, a 4 dp gap and an empty line of text. Whether StructuredRationale.fromQuestion really produces such values for some questions still has to be checked, but the String and List<String> types allow them and nothing in the card guards against them.

The badge has a separate flaw that hurts the same reading task. Its text checks userSelectedOpt for null first, while its icon and colours depend on isCorrect alone. With userSelectedOpt null and correctOpt 2, isCorrect is false, so the badge says "Not answered" beside a Close icon in MedRose. With a selection of 1 and correctOpt 2 it says "Incorrect" with exactly the same icon and colours. Glancing back through a mock, the two cannot be told apart without reading the words.

I want one decision that drives text, icon and colours together. A small three-valued outcome does that: no selection gives NotAnswered, a selection equal to correctOpt gives Correct, anything else gives Incorrect. Swapping in another conditional for the icon and two more for the colours would also work, but it would leave four parallel conditionals that have to agree, which is how the present mismatch arises. One badge function with a branch per outcome keeps each look in one place.

For the same inputs, the null selection against 2 then gives "Not answered" with the Remove icon, MedTextMuted on MedElevated. The selection of 1 against 2 still gives "Incorrect" with Close and rose, and 2 against 2 still gives "Correct" with Check and emerald. There is one odd corner: if both values are null, the present comparison is true, so the badge reads "Not answered" with a green check. Testing for null first turns that into the neutral badge too, which is the only sensible reading of a blank answer.

For the sections, I describe the four parts as an enum whose declaration order is the display order, each value carrying its title resource. A function on the rationale returns the lines for a part with blank entries filtered out, and the card keeps only parts that still have lines. The alternative is an early return inside RationaleSection when there is nothing to draw. That would hide the bare titles, but the card would not know how many sections are really on show, and the control that hides them all needs to know that.

Filtering happens per line, so a list such as a first pearl, a blank string and a second pearl loses only the blank one. A list of nothing but blanks disappears with its title. If all four parts are blank, the open card is the header plus the answer line, which is honest. I do not trim or reword the lines that remain, and I put no bullet in front of them, because the text may already carry its own letters or markers.

The next question is who owns the folding. The header row deliberately leaves showExplanation to the caller, and I could follow that by adding parameters for the section state. But ExplanationCard is internal rather than private, and its caller would then have to store a detail that means nothing outside this card. Keeping the signature as it is and holding the folded set inside the card is the smaller contract. The comments that say the composables draw only from their arguments, and that the card keeps no expanded state of its own, need correcting with it.

Where the state sits matters. If each RationaleSection remembered its own flag, that flag would live inside the if on showExplanation and would be forgotten each time the card closes, because nothing below the header is composed then. So the set belongs next to the rationale, above that condition. I key it on question, so that moving to another question starts with everything open, and I use rememberSaveable so the choice also survives a configuration change such as a rotation. The sets involved are ordinary serializable ones holding enum values, so the default saver can store them.

I store folded parts rather than open ones because the empty set then means today's behaviour: every section with content is open at first. Nobody has to tap more than now to read the full text. A student who folds the core concept and the detailed analysis, closes the card and opens it again finds those two still folded and the other two open.

Folding four titles one at a time is tedious when the aim is just to see the outline, so there is one line under the answer that hides or shows them all. It reads "Hide all sections" until every visible part is folded, and then "Show all sections". In a mixed state it therefore hides the rest, which is predictable. It only appears when there is more than one section, since with a single section it would duplicate that section's own title.

The section title becomes a full-width row with the title on the left and the same ExpandLess and ExpandMore icons the header uses. The title Text takes the remaining width, so a long translation wraps instead of pushing the icon out. I mark the title as a heading, so a screen reader can jump between sections, give the row the button role, and let the icon's description name the action: "Hide section" or "Show section". These literals sit beside "Hide explanation" and "Show explanation", which are literals as well. Titles keep coming from the string resources.

Spacing stays close to the present look. There are still 14 dp between the preceding content and the title row's content, now split into a 10 dp spacer and 4 dp of padding inside the tappable row. The 4 dp below the title comes from the same padding, and the 4 dp between lines is kept by a spacer before every line but the first. The row is as tall as its icon, so titles take slightly more height than the bare 12 sp text does now.

A test should pin the badge for the four pairs above, including null against null, since text and icon used to disagree there. Further tests should check that a rationale with no pearls and a blank exam tip shows only the other two titles, that folding one section leaves the rest readable, and that the folded set outlasts closing and reopening the card but resets for a different question. The all-sections line deserves a case starting from a mixed state, plus one with a single section where it must be absent.

@@ -1,10 +1,11 @@
 /*
  * Stateless composables for the practice screen: fixed labels and icons for the close dialog,
  * navigation and bookmark controls, plus the question card and the collapsible explanation card.
- * Each draws only from its arguments. ExplanationCard's single callback, onToggle, leaves it to
- * the caller to flip showExplanation. The explanation text comes from
- * StructuredRationale.fromQuestion, and RationaleSection lays it out as titled blocks of lines in
- * a fixed order.
+ * All but ExplanationCard draw only from their arguments. Its single callback, onToggle, leaves it
+ * to the caller to flip showExplanation, while the set of folded sections is state the card keeps
+ * itself, per question. The explanation text comes from StructuredRationale.fromQuestion;
+ * ExplanationPart fixes the order of its sections, sections without text are left out, and
+ * RationaleSection draws each one under a title that folds it.
  */
 package com.evtera.app.ui.screens.practice
 
@@ -26,15 +27,23 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -171,9 +180,65 @@
     }
 }
 
+/** How a checked question ended; one left blank is neither correct nor incorrect. */
+private enum class ExplanationOutcome { Correct, Incorrect, NotAnswered }
+
+// Null is tested first, so a missing selection is NotAnswered whatever correctOpt holds.
+private fun explanationOutcome(selectedOpt: Int?, correctOpt: Int?): ExplanationOutcome = when {
+    selectedOpt == null -> ExplanationOutcome.NotAnswered
+    selectedOpt == correctOpt -> ExplanationOutcome.Correct
+    else -> ExplanationOutcome.Incorrect
+}
+
+// Text, icon and colours are chosen together, so they cannot disagree about the outcome.
+@Composable
+private fun OutcomeBadge(outcome: ExplanationOutcome) {
+    when (outcome) {
+        ExplanationOutcome.Correct -> ExamBadge(
+            text = "Correct",
+            icon = Icons.Default.Check,
+            color = MedEmerald,
+            containerColor = MedEmeraldSurface
+        )
+        ExplanationOutcome.Incorrect -> ExamBadge(
+            text = "Incorrect",
+            icon = Icons.Default.Close,
+            color = MedRose,
+            containerColor = MedRoseSurface
+        )
+        ExplanationOutcome.NotAnswered -> ExamBadge(
+            text = "Not answered",
+            icon = Icons.Default.Remove,
+            color = MedTextMuted,
+            containerColor = MedElevated
+        )
+    }
+}
+
+/** Sections below the answer line, declared in the order the card shows them. */
+private enum class ExplanationPart(val titleRes: Int) {
+    CoreConcept(R.string.core_concept),
+    DetailedAnalysis(R.string.detailed_analysis),
+    ClinicalPearls(R.string.clinical_pearls),
+    ExamTip(R.string.exam_tip)
+}
+
+// Single-value fields become one-item lists so every section shares one layout. Blank lines are
+// dropped, so an empty result means the section has nothing to show.
+private fun StructuredRationale.linesOf(part: ExplanationPart): List<String> {
+    val lines = when (part) {
+        ExplanationPart.CoreConcept -> listOf(coreConcept)
+        ExplanationPart.DetailedAnalysis -> optionAnalysis
+        ExplanationPart.ClinicalPearls -> highYieldPearls
+        ExplanationPart.ExamTip -> listOf(examTip)
+    }
+    return lines.filter { it.isNotBlank() }
+}
+
 /**
  * Explanation card, shown once the question is checked; the header row collapses and expands it.
- * An unanswered question (a mock left blank) reads "Not answered".
+ * An unanswered question (a mock left blank) reads "Not answered" on a neutral badge. Each section
+ * with text can be folded by its title, or all of them together; all start open.
  */
 @Composable
 internal fun ExplanationCard(
@@ -185,8 +250,14 @@
     // Keyed on question, so the rationale is built once per question and reused while the card
     // only toggles.
     val rationale = remember(question) { StructuredRationale.fromQuestion(question) }
-    // A null selection counts as correct only if correctOpt is also null.
-    val isCorrect = userSelectedOpt == question.correctOpt
+    val parts = remember(rationale) {
+        ExplanationPart.values()
+            .map { part -> part to rationale.linesOf(part) }
+            .filter { (_, lines) -> lines.isNotEmpty() }
+    }
+    // Held here rather than in the sections, which leave composition while the card is collapsed.
+    // Keyed on question, so another question starts with every section open.
+    var foldedParts by rememberSaveable(question) { mutableStateOf(emptySet<ExplanationPart>()) }
 
     Column(
         modifier = Modifier
@@ -196,26 +267,14 @@
             .border(1.dp, MedBorder, RoundedCornerShape(14.dp))
             .padding(16.dp)
     ) {
-        // The whole header row is the toggle target. The card keeps no expanded state of its own,
-        // so nothing changes until the caller flips showExplanation in answer to onToggle.
+        // The whole header row is the toggle target. The card keeps no copy of showExplanation, so
+        // it neither opens nor closes until the caller flips that in answer to onToggle.
         Row(
             modifier = Modifier.fillMaxWidth().clickable { onToggle() },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The text checks for null first, but the icon and colours follow isCorrect alone, so
-            // "Not answered" shares the Close icon and rose colours with "Incorrect" whenever the
-            // two values differ.
-            ExamBadge(
-                text = when {
-                    userSelectedOpt == null -> "Not answered"
-                    isCorrect -> "Correct"
-                    else -> "Incorrect"
-                },
-                icon = if (isCorrect) Icons.Default.Check else Icons.Default.Close,
-                color = if (isCorrect) MedEmerald else MedRose,
-                containerColor = if (isCorrect) MedEmeraldSurface else MedRoseSurface
-            )
+            OutcomeBadge(explanationOutcome(userSelectedOpt, question.correctOpt))
             // The chevron's description names the action a tap takes: "Hide explanation" while
             // expanded.
             Icon(
@@ -236,25 +295,74 @@
                 lineHeight = 20.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Single-value fields are wrapped in one-item lists so every section shares
-            // RationaleSection's layout. The four sections always appear in this order.
-            RationaleSection(stringResource(R.string.core_concept), listOf(rationale.coreConcept))
-            RationaleSection(stringResource(R.string.detailed_analysis), rationale.optionAnalysis)
-            RationaleSection(stringResource(R.string.clinical_pearls), rationale.highYieldPearls)
-            RationaleSection(stringResource(R.string.exam_tip), listOf(rationale.examTip))
+            // With a single section this would only repeat what its own title does.
+            if (parts.size > 1) {
+                val allFolded = parts.all { (part, _) -> part in foldedParts }
+                Text(
+                    text = if (allFolded) "Show all sections" else "Hide all sections",
+                    color = MedTextMuted,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(role = Role.Button) {
+                            foldedParts = if (allFolded) emptySet() else parts.map { it.first }.toSet()
+                        }
+                        .padding(vertical = 8.dp)
+                )
+            }
+            parts.forEach { (part, lines) ->
+                val expanded = part !in foldedParts
+                RationaleSection(
+                    title = stringResource(part.titleRes),
+                    lines = lines,
+                    expanded = expanded,
+                    onToggle = {
+                        foldedParts = if (expanded) foldedParts + part else foldedParts - part
+                    }
+                )
+            }
         }
     }
 }
 
 /**
- * Adds 14 dp above the title and 4 dp above each line; an empty list renders only the title.
+ * One titled block of lines. The title row is the toggle target, and the lines are composed only
+ * while expanded. Like the card's header, it leaves the state to its caller through onToggle.
  */
 @Composable
-private fun RationaleSection(title: String, lines: List<String>) {
-    Spacer(Modifier.height(14.dp))
-    Text(title, color = MedBlueLight, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-    lines.forEach { line ->
-        Spacer(Modifier.height(4.dp))
-        Text(line, color = MedTextSecondary, fontSize = 13.sp, lineHeight = 19.sp)
-    }
-}
+private fun RationaleSection(
+    title: String,
+    lines: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // 10 dp here and 4 dp inside the row keep 14 dp above the title, part of it tappable.
+    Spacer(Modifier.height(10.dp))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the chevron out of the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).semantics { heading() },
+            color = MedBlueLight,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = if (expanded) "Hide section" else "Show section",
+            tint = MedTextMuted
+        )
+    }
+    if (expanded) {
+        lines.forEachIndexed { index, line ->
+            if (index > 0) Spacer(Modifier.height(4.dp))
+            Text(line, color = MedTextSecondary, fontSize = 13.sp, lineHeight = 19.sp)
+        }
+    }
+}
